An emitter can deliver more than one terminal event to its subscriber. When error and complete are called from two threads at about the same time, or when a subscriber's onError or onComplete handler causes the emitter to be signalled again, the subscriber can receive a second onError or onComplete. That breaks the Observable contract. Each subscriber should get at most one terminal event, and nothing that starts after it. An error that loses out should still go to RxJavaPlugins.onError. It is fine for the emitter to report itself as disposed while the terminal handler runs.

The trouble is in the order of steps inside error and complete. Both ask isDisposed() first, then call the downstream handler, and only in the finally block call dispose(). So the emitter still counts as live for as long as the terminal handler runs. Anything that arrives in that window passes the same check and is delivered as well.

There are two ways into the window. One is a race: thread A calls error(boom) and thread B calls complete() while the slot is still empty. Today both see isDisposed() as false, so the subscriber gets onError(boom) and onComplete(), in either order. The other needs only one thread: if the onError handler ends up calling complete() on the same emitter, the check is still false, and onComplete() arrives while onError is still on the stack. A handler that always calls complete() again from onComplete() recurses until the stack overflows.

The cure is to make the decision and the state change a single step, taken before the handler is called. The class comment already says that DisposableHelper.dispose swaps in the shared DISPOSED marker. That library method also returns a boolean, true only for the caller whose swap took the slot out of its live state. If error and complete branch on that result, exactly one caller ever gets through. In the race above, if A wins, the subscriber sees onError(boom) only and B's complete() does nothing. If B wins, the subscriber sees onComplete() only and boom goes to RxJavaPlugins.onError. In the nested case, complete() called from within onError gets false and returns.

I considered merely moving the dispose() call ahead of the handler and keeping the isDisposed() check. That closes the nested case but not the race, since two threads can still both read false before either one writes. A separate flag for termination or a lock around the methods would work, but it adds a second piece of state that must agree with the slot, and a lock held across a downstream call invites deadlocks. The slot is already atomic, so its own swap is the smallest correct answer.

The finally blocks lose their purpose. They exist so that a throwing handler still leaves the emitter marked as done, and claiming the slot first gives that guarantee sooner. If onError throws, the exception propagates out of error as it does now, and the emitter is disposed either way. The comment about disposing in finally has to go with the code it explains, and the remark about undeliverable errors belongs in the branch that handles them. Errors after an ordinary dispose() keep going to RxJavaPlugins.onError, and complete() after it remains a silent no-op.

One thing does change for subscribers: isDisposed() is already true while onError or onComplete runs, where today it is false until the handler returns. A handler that reads it to tell cancellation from normal termination would notice. I accept that, because a stream delivering its terminal event is finished, and keeping the old answer would mean keeping the window open. Also, if something had been stored in the slot, it would now be disposed before the terminal call instead of after. I expect the slot is normally empty, but any outside code that sets it still has to be checked.

I leave value delivery alone. A next call that starts after the claim is dropped, assuming it consults the same disposal state, as the file's opening comment suggests. A next call already in progress on another thread can still overlap a terminal event. Preventing that takes full serialization, which is a different feature, and sources are expected to emit values serially. The two comments describing the emitter should state the single-terminal rule, so nobody later restores the check-then-call order.

Tests should pin down the nested cases first, since they are deterministic: complete() from onError gives one onError and no onComplete, complete() from onComplete gives a single call, and error(second) from onError(first) sends second to the plugin hook. A throwing handler should leave isDisposed() true. For the race, a loop that releases two threads together should count exactly one terminal event per round and find the error either downstream or at the hook, never both and never neither.

@@ -1,9 +1,11 @@
 /*
  * An Observable that runs its Subscribable source once per subscriber, giving it an emitter bound
  * to that subscriber. The subscriber receives the emitter as its Disposable before the source
- * runs, so it can cancel even during the source's first emission. After that, the emitter drops
- * further next and complete calls. Exceptions the source throws reach the subscriber as an error,
- * except fatal ones, which throwIfFatal rethrows.
+ * runs, so it can cancel even during the source's first emission. At most one terminal event, an
+ * error or a completion, reaches the subscriber. Once cancelled or terminated, the emitter drops
+ * further next and complete calls and hands late errors to RxJavaPlugins.onError. Exceptions the
+ * source throws are signalled as an error under the same rule, except fatal ones, which
+ * throwIfFatal rethrows.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +40,11 @@
     /**
      * The emitter's own reference slot holds its disposal state. DisposableHelper.dispose swaps in
      * the shared DISPOSED marker, and isDisposed tests for it.
+     *
+     * The swap is atomic and returns true for one caller only. The terminal methods use that
+     * result to claim the emitter before they call downstream, so a competing or nested terminal
+     * signal always loses. As a consequence, isDisposed is already true while the downstream
+     * onError or onComplete runs.
      */
     public static final class CreateEmitter<T>
             extends AtomicReference<Disposable>
@@ -59,28 +66,21 @@
         }
 
         public void error(Throwable t) {
-            // After disposal the error cannot reach downstream, so it goes to RxJavaPlugins.onError
-            // rather than vanishing.
-            if (!isDisposed()) {
-                try {
-                    downstream.onError(t);
-                } finally {
-                    // Disposing in finally marks the emitter done even if the downstream handler
-                    // throws, so no later signal reaches it.
-                    dispose();
-                }
+            // Claiming first keeps the emitter done even if the downstream handler throws or
+            // signals again.
+            if (DisposableHelper.dispose(this)) {
+                downstream.onError(t);
             } else {
+                // After disposal or another terminal event the error cannot reach downstream, so it
+                // goes to RxJavaPlugins.onError rather than vanishing.
                 RxJavaPlugins.onError(t);
             }
         }
 
         public void complete() {
-            if (!isDisposed()) {
-                try {
-                    downstream.onComplete();
-                } finally {
-                    dispose();
-                }
+            // Same claim as in error: only the winner may signal downstream.
+            if (DisposableHelper.dispose(this)) {
+                downstream.onComplete();
             }
         }
 
